The screen-offset dialog can start from a negative position. A saved corner coordinate that is non-zero but smaller than its offset (for example x = 5 with an offset of 10) is turned into a position of -5. That negative value reaches the video resize on every arrow press of the other axis. It is shown in the label, restored on Cancel, and saved on OK as a corner that lies before the offset. The starting position should never be negative, matching the zero floor the arrow buttons already enforce. Saving should then always store a corner at or beyond the offset.

The listener keeps a position, posX and posY, measured from an offset. Arrow presses move it in steps of 2. The label and the video size are refreshed from it, and on OK the offsets plus the corner posX + offsetX, posY + offsetY are saved through CarplayNative.saveFixedScreenSize. The starting position comes from a Point that probably holds the corner saved earlier. The constructor treats a zero coordinate as "never saved" and gives position 0. Otherwise it subtracts the offset, so 810 with offsetX 10 gives 800.

That subtraction has no floor. Any non-zero coordinate below the offset produces a negative position. The arrow handlers show that negative positions are not meant to exist, because every one of them wraps its result in Math.max(0, ...). The comment on the up branch even spells out that an up press from 1 lands on 0 rather than -1. The constructor is the one place where that floor is missing. The rest of the class assumes it holds.

The effects spread further than it first seems. The clamp in onClick only touches the axis being pressed. If posX starts at -5 and the user presses up or down, posX is never clamped. The label then shows "-5,…" and MainActivity.adjustVideoSize receives -5 on every press. originalX is copied from posX, so Cancel restores the video to -5 as well. If the user presses OK without touching the left or right buttons, the saved corner is posX + offsetX, which is the original bad coordinate again. The broken value therefore keeps coming back every time the dialog opens. From what I know of the program, the only construction site passes values named scnWidth and scnHeight as the offsets. Offsets that size make it quite plausible for a saved coordinate to sit below them.

Take a concrete case with point (5, 480) and offsets (10, 20). Today posX is -5 and posY is 460, and originalX is -5. One up press gives posY 458 and leaves posX at -5. The label becomes the prefix followed by "-5,458", and adjustVideoSize gets (-5, 458). OK then saves 10, 20, 5, 478, a corner whose x lies before its offset. With the fix, posX starts at 0 and posY at 460. The same up press shows "0,458" and resizes to (0, 458). OK saves 10, 20, 10, 478. A normal case such as point (810, 500) with offsets (10, 20) gives 800 and 480 both before and after, so ordinary saved sizes are untouched.

I want the floor applied where the position is first derived, not later. One option the code suggests is to clamp again in the cancel and OK branches, or to clamp both axes on every click. That would need the same fix in several places. It would still let the label and the first resize see a negative value on any path I forgot, and originalX would stay negative for Cancel. Fixing the derivation covers every consumer at once. posX, posY, originalX and originalY all come from it, and from then on the existing Math.max calls keep the values non-negative. The floor is 0, not 2 or some minimum size, because 0 is exactly what the arrow clamps already use and what the "unset" case already yields.

Both axes share the rule, so I pull it into a small private static helper. It takes a corner coordinate and an offset and returns the position. Zero stays zero, which keeps the existing "unset" reading. Anything else is corner minus offset, floored at 0. The helper is private and static, so nothing outside the class sees a new name. The constructor signature and all public fields stay as they are. The construction call therefore compiles and behaves the same apart from the corrected starting values.

On edge cases, a coordinate exactly equal to its offset gave 0 before and still gives 0. A zero coordinate still gives 0 without looking at the offset, as the current conditional does. If the offset is 0, subtraction can only go negative for a negative coordinate. That would be a corrupted saved value, and clamping it to 0 is the sensible reading. Odd positions such as 801 stay odd, and the arrows still step them down to 1 and then clamp to 0 as the existing comment describes. There is no upper bound today on down and right presses. I leave that alone, because no screen limit is available here and it is a separate question.

Some comments become inaccurate and need repair. The constructor comment describes the zero rule and the subtraction example, and it should now also mention the floor. The doc comment on originalX and originalY says they hold the construction position for Cancel. It should note that this position is never negative, because that is what makes restoring it safe. The OK branch comment's worked example of offsets 10,20 and position 800,480 giving 10, 20, 810, 500 remains true. The up-branch clamp comment also remains true, so both stay.

A unit test should pin down the helper's cases through the constructor: (0, 10) gives 0, (5, 10) gives 0, (10, 10) gives 0, and (810, 10) gives 800. It should also check that originalX and originalY equal those values. A second test would press up once on a listener built from point (5, 480) with offsets (10, 20). It would check that adjustVideoSize receives (0, 458), and that OK then saves 10, 20, 10, 478.

@@ -26,7 +26,8 @@
     public final String prefix;
     public int posY;
     /**
-     * These hold the position at construction, which cancel passes back to adjustVideoSize.
+     * These hold the position at construction, never negative, which cancel passes back to
+     * adjustVideoSize.
      */
     public final int originalX, originalY;
 
@@ -81,10 +82,24 @@
         this.prefix = prefix;
 
         // A zero coordinate is read as unset and gives position 0; otherwise the offset is
-        // subtracted. For example, point.x 810 with offsetX 10 gives posX 800.
-        this.posX = (point.x == 0) ? 0 : (point.x - offsetX);
-        this.posY = (point.y == 0) ? 0 : (point.y - offsetY);
+        // subtracted and the result is floored at 0, like the arrow buttons. For example,
+        // point.x 810 with offsetX 10 gives posX 800, while point.x 5 gives posX 0.
+        this.posX = positionFrom(point.x, offsetX);
+        this.posY = positionFrom(point.y, offsetY);
         this.originalX = posX;
         this.originalY = posY;
     }
+
+    /**
+     * Turns a saved corner coordinate into a position relative to its offset. Zero means the
+     * corner was never saved and gives 0. A corner lying before the offset would give a negative
+     * position, which the arrow buttons never allow and which would be saved back as a corner
+     * before the offset, so it gives 0 as well.
+     */
+    private static int positionFrom(int corner, int offset) {
+        if (corner == 0) {
+            return 0;
+        }
+        return Math.max(0, corner - offset);
+    }
 }
